The offline dialog's search is only checked with queries that match something. Nothing covers a query that matches no patient or folder. Nothing checks that the list recovers from that empty state when the query changes or is cleared, or that the groups come back in their stored order. A filter that leaves the list stuck empty, or reorders it on restore, would go unnoticed.

The existing search test opens the offline dialog on three groups, one of which drops out because its only preview is missing. It then types "RAVI", then "f-10", then an empty string. For "RAVI" it waits until the group adapter reports one group and checks the folder id of the first entry in offline_files_data; for "f-10" it waits on offline_files_data itself, and for the empty string it only waits for the adapter count. Every query there matches at least one group. The zero-result case is never reached, and neither is the step from an empty result back to a non-empty one. That step is where a filter that builds its output from the last filtered list, instead of from the full one, would break.

I want a separate test rather than more steps in that method. The existing test is named for groups without files dropping out, and its fixture includes the "Gone Away" group for that reason. A fixture of just the two valid groups, Asha's F-101 with a1 and a2 and Ravi's F-202 with b1, keeps the new case about search alone. The pattern of setting text on offline_search and then polling the adapter count would repeat three times, so I am giving it a small helper next to storeText. The helper takes the query and the expected group count. I am leaving the existing test's calls as they are, so its checks stay exactly what they are today.

Take "zzz" as an example. Neither "Asha Rao" nor "Ravi Kumar" contains it in any case, and neither "f-101" nor "f-202" does. So the adapter is expected to reach 0 and offline_files_data to be empty. Today no test asserts anything for this input. Next, "f-20" matches only F-202 under the same lower-case substring rule the existing test relies on for "f-10". The list should therefore come back to exactly one group, with folder id F-202. A filter that narrowed the already empty list would stay at zero, and the wait would fail. Finally, an empty query should restore two groups. I also check that both positions keep the stored order, F-101 then F-202, which the existing test only implies through its laid-out first row.

The waits matter because filtering may finish after setText returns, as the existing comments note. Each step therefore polls the adapter count before any assertion reads offline_files_data. offline_files_data is probably the filtered list the adapter binds, since the current test reads the single remaining folder id from it after filtering. The new assertions use it the same way.

Nothing else needs to change. setUp already resets AppGlobals.offline_files_selected and close_data_dialog, and the offline helper truncates the store file before the screen reads it. The new test therefore sees only its own two groups.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * Types the query into the offline dialog's search field and waits until the group list holds
+     * that many groups, since filtering may finish after setText returns.
+     */
+    private static void search(final TabActivity tab, String query, final int groups) throws Exception {
+        EditText field = tab.offline_dialog.findViewById(R.id.offline_search);
+        field.setText(query);
+        TestSupport.waitFor(() -> tab.tabUploadFilesAdapter.getItemCount() == groups);
+    }
+
+    /**
      * Records the bitmap handed to doPhotoPrint instead of printing it, so a test can check which
      * picture was sent.
      */
@@ -346,6 +356,23 @@
         TestSupport.waitFor(() -> tab.offline_files_data.size() == 1 && tab.offline_files_data.get(0).getFolder_id().equals("F-101"));
         search.setText("");
         TestSupport.waitFor(() -> tab.tabUploadFilesAdapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void offlineSearchThatMatchesNothingShowsNoGroupsAndTheListRecoversAfterwards() throws Exception {
+        final TabActivity tab = offline(TabActivity.class, group("Asha Rao", "F-101", false, "a1", "a2"),
+                group("Ravi Kumar", "F-202", false, "b1"));
+        // "zzz" is in neither patient name nor folder id, so no group is expected to remain.
+        search(tab, "zzz", 0);
+        assertTrue(tab.offline_files_data.isEmpty());
+        // After an empty result, a query matching only F-202 is expected to bring that group back
+        // rather than filter the empty list further.
+        search(tab, "f-20", 1);
+        assertEquals("F-202", tab.offline_files_data.get(0).getFolder_id());
+        // Clearing the field is expected to restore both groups in their stored order.
+        search(tab, "", 2);
+        assertEquals("F-101", tab.offline_files_data.get(0).getFolder_id());
+        assertEquals("F-202", tab.offline_files_data.get(1).getFolder_id());
     }
 
     @Test
